Reading a code from a picture file gives up too easily. The picture is shrunk by its height alone, so in a long screenshot or a tall photo a code that is plain to the eye can end up too small to read, and the result is null. A light code on a dark background is also never looked for as such. Such pictures should be read where possible, with memory use kept in check. Pictures that are read today must give the same text, and a picture without a code must still give null.

The path overload of syncDecodeQRCode makes a single load of the picture and hands the Bitmap to the other overload. Whatever that one load loses is lost for good. If the shrunken image no longer holds a readable code, the caller gets null, the same answer as for a picture with no code in it.

The shrinking itself is the first cause. getDecodeAbleBitmap divides outHeight by 400, raises a result of zero to 1, and uses that as inSampleSize. The width plays no part. That is reasonable for a picture where the code fills most of the frame, but it is harsh on anything tall, because the same factor is applied to the width, and a code in a tall picture is limited by the width.

Take a screenshot 1080 wide and 8000 tall. The present lines compute 8000/400 = 20, which BitmapFactory treats as 16, so the Bitmap is about 67 by 500. A code that spans half the width, 540 pixels, is left with about 33. A QR code with 29 modules per side then has little more than one pixel per module, which is probably not enough for any binarizer to work with. The call returns null, although the file holds plenty of detail.

The second cause is polarity. The luminance source is built straight from the pixels and used as it is. ZXing generally expects dark marks on a light ground, so a white code on a dark poster or a dark-mode screen is probably missed by both the HybridBinarizer and the GlobalHistogramBinarizer, since both keep light as light and dark as dark. No choice of sampling fixes that.

For the size problem I keep the present load as the first attempt and add finer ones only when it yields nothing. The obvious alternative is to divide the shorter side by 400, or to raise the target height. Either would change the first Bitmap for many pictures that are read well now, and could change which code is found where a picture holds more than one. Starting from the same factor means that a picture that is read today is answered by the same load, in the same way, and pays nothing extra apart from the size being read in a different method.

Each retry halves the factor. I halve the raw quotient and do not round it to a power of two first, so the first load receives exactly the value it receives now. With the rounding that BitmapFactory applies, halving the raw number still moves one step at a time: 20, 10, 5, 2, 1 act as 16, 8, 4, 2, 1. No step repeats the size before it.

For the tall screenshot the new lines therefore go on to 135 by 1000, where the code has about 67 pixels, and then to 270 by 2000, where it has about 135, or more than four per module. One of those loads should be readable. If not, the factor 2 gives 540 by 4000, which is 2,160,000 pixels. The next step would be the full 8,640,000 pixels, and there the loop stops and null comes back.

That stop matters because finer loads are where memory use grows. A Bitmap takes four bytes per pixel in the usual configuration, and the int array takes four more, so a limit of 4,000,000 pixels holds those two to about 32 MB. A photo of 3000 by 4000 reaches 1500 by 2000, which is 3,000,000 pixels, and goes no further. I compute the count from the factor rounded down to a power of two, because that is the larger of the possible results, and I do it in long arithmetic. The limit applies only to retries: the first load keeps its present size whatever that is.

A small device may still run out below the limit. Today such a picture would have ended in null, and it would be wrong for an additional attempt to turn that null into a crash. So a retry that throws OutOfMemoryError is printed and ends the loop with null. The first load is left outside that guard, so an error there still reaches the caller as it does now.

For polarity, the Bitmap overload runs one round as before and, if that gives null, a second round with light and dark swapped. The swap is a call to invert() on the luminance source, which ZXing's LuminanceSource offers; the version the project builds against probably has it, and compiling settles that. Painting an inverted Bitmap by hand would cost a further image for the same effect. Because the swap sits in the Bitmap overload, callers that pass a Bitmap gain it too, and every file retry gets both polarities.

I give the round a flag and let it read the pixels again for the swapped case. Sharing one luminance source between the rounds would save a copy, but it would mean splitting the building of the source from its error handling, and source being null after an early failure is something the existing fallback relies on. The copy is small beside the decoding. The swapped round needs memory of its own, so it has the same guard against running out, and a null Bitmap simply fails twice and still gives null.

The cost falls on pictures that hold no code. A small one, 300 pixels tall, has the quotient 0 raised to 1, so it is loaded once and only gains the swapped round. The tall screenshot goes through four loads with two rounds each. Since each load has about four times the pixels of the one before, the last dominates and the earlier ones together add roughly a third. There is also a slightly larger chance that a one-dimensional format is misread in a busy picture, simply because more attempts are made. I accept both, since the work starts only where the answer would have been null.

An unreadable file needs no branch of its own. Its bounds come back as zero or negative, the factor becomes 1, the load gives null and the loop is not entered. If reading the bounds throws, the method returns null, which is what the catch in getDecodeAbleBitmap leads to now. With the size read elsewhere, getDecodeAbleBitmap only has to load at the factor it is given. The opening comment and the one on HINTS describe a single pair of attempts, so they have to change as well.

Tests should run on a device or an emulator-like environment, because BitmapFactory and Bitmap are involved. They should pin down a plain code in a small picture giving its text, a code across half the width of a 1080 by 8000 picture, the same small code in white on black both as a Bitmap and as a file, a missing path giving null, and a large picture with no code giving null without an error. A picture with a code that is readable at the first factor should give the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Decodes barcodes from images with ZXing and turns scanned link text into navigation data. An
  * image path is downsampled into a Bitmap and decoded first with a HybridBinarizer. If that fails,
- * it is decoded again with a GlobalHistogramBinarizer and the shared HINTS, and a second failure
- * gives null. parseUrl splits a scanned string with getQueryParams and stores some numeric IDs in
+ * it is decoded again with a GlobalHistogramBinarizer and the shared HINTS, and then both ways
+ * with light and dark swapped. A picture file that still gives nothing is loaded again at finer
+ * sampling, and null means that every attempt failed.
+ * parseUrl splits a scanned string with getQueryParams and stores some numeric IDs in
  * SPUtils as a side effect. It packs the rest into a Bundle for the caller's callback, and isInt
  * guards every integer conversion.
  */
@@ -17,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -38,9 +41,18 @@
 
 public class QRCodeParseUtils {
 
-    /**
-     * Read only by the fallback decode in syncDecodeQRCode(Bitmap) and filled once when the class
-     * loads. The first attempt builds its own map.
+    /** The first load of a picture file aims for a height near this many pixels. */
+    private static final int FIRST_LOAD_HEIGHT = 400;
+
+    /**
+     * Upper bound for the finer loads. A pixel takes four bytes in the Bitmap and four more in the
+     * int array, so this many pixels need about 32 MB for those two.
+     */
+    private static final long MAX_RETRY_PIXELS = 4000000L;
+
+    /**
+     * Read only by the fallback decode in decodeBitmap and filled once when the class loads. The
+     * first attempt there builds its own map.
      */
     public static final Map<DecodeHintType, Object> HINTS = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 
@@ -77,10 +89,38 @@
      * @return 返回二维码图片里的内容 或 null
      */
     public static String syncDecodeQRCode(String picturePath) {
-        // When the file can't be read, getDecodeAbleBitmap returns null. That null then throws
-        // inside the try of the overload below, so the call returns null rather than throwing.
-        Bitmap bitmap = getDecodeAbleBitmap(picturePath);
-        return syncDecodeQRCode(bitmap);
+        // Reads only the image size and allocates no pixels. A file that can't be read has no
+        // usable size, so it gets sampling 1 below, fails to load and gives null.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(picturePath, bounds);
+        } catch (Exception e) {
+            return null;
+        }
+        // For a 3000-pixel-tall image 3000/400 = 7, which BitmapFactory rounds down to the power
+        // of two 4, giving a height of 750. Heights under 400 give 0, raised to 1 for full size.
+        int sampleSize = Math.max(1, bounds.outHeight / FIRST_LOAD_HEIGHT);
+        String text = syncDecodeQRCode(getDecodeAbleBitmap(picturePath, sampleSize));
+
+        // A code that is small within the picture may need more detail, so each retry doubles the
+        // resolution until the code is read, full size is reached or the load would be too big.
+        while (text == null && sampleSize > 1) {
+            sampleSize /= 2;
+            int scale = Integer.highestOneBit(sampleSize);
+            long pixelCount = (long) (bounds.outWidth / scale) * (bounds.outHeight / scale);
+            if (pixelCount > MAX_RETRY_PIXELS) {
+                break;
+            }
+            try {
+                text = syncDecodeQRCode(getDecodeAbleBitmap(picturePath, sampleSize));
+            } catch (OutOfMemoryError e) {
+                // Only an extra attempt failed, so the answer is still "nothing found".
+                e.printStackTrace();
+                break;
+            }
+        }
+        return text;
     }
     /**
      * 同步解析bitmap二维码。该方法是耗时操作，请在子线程中调用。
@@ -89,8 +129,26 @@
      * @return 返回二维码图片里的内容 或 null
      */
     public static String syncDecodeQRCode(Bitmap bitmap) {
+        String text = decodeBitmap(bitmap, false);
+        if (text == null) {
+            // ZXing expects dark marks on a light ground, so a light code on a dark ground is
+            // looked for in a round of its own.
+            try {
+                text = decodeBitmap(bitmap, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * One round of both binarizers over the bitmap. With inverted set, light and dark are swapped
+     * first. Gives null when neither binarizer leads to a result.
+     */
+    private static String decodeBitmap(Bitmap bitmap, boolean inverted) {
         Result result = null;
-        RGBLuminanceSource source = null;
+        LuminanceSource source = null;
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -99,6 +157,9 @@
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             source = new RGBLuminanceSource(width, height, pixels);
+            if (inverted) {
+                source = source.invert();
+            }
 
             // First pass searches every format harder and does not assume the image holds only the
             // barcode.
@@ -135,25 +196,13 @@
      * 将本地图片文件转换成可解码二维码的 Bitmap。为了避免图片太大，这里对图片进行了压缩。
      *
      * @param picturePath 本地图片文件路径
+     * @param sampleSize  缩小倍数，1 表示原图大小
      * @return Bitmap
      */
-    private static Bitmap getDecodeAbleBitmap(String picturePath) {
+    private static Bitmap getDecodeAbleBitmap(String picturePath, int sampleSize) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // This first decode reads only the image size and allocates no pixels. The second
-            // decode below does the real work at the chosen sampling.
-            options.inJustDecodeBounds = true;
-
-            BitmapFactory.decodeFile(picturePath, options);
-            // Aims for a height near 400 pixels. For a 3000-pixel-tall image 3000/400 = 7, which
-            // BitmapFactory rounds down to the power of two 4, giving a height of 750. Heights
-            // under 400 give 0, which is raised to 1 for full size.
-            int sampleSize = options.outHeight / 400;
-            if (sampleSize <= 0) {
-                sampleSize = 1;
-            }
             options.inSampleSize = sampleSize;
-            options.inJustDecodeBounds = false;
             return BitmapFactory.decodeFile(picturePath, options);
         } catch (Exception e) {
             return null;
